The value reader for airfield and ground-picture files asks whether an element is an `<object>` and reads its `class` attribute separately for each supported class. The checking and unwrapping of list entries is also buried inside the list loop. This should read as one dispatch on the object's class, with list-entry handling in one place, so that supporting another value stays easy. What the reader accepts, returns and rejects must not change.

Today `value` tests `tag.equals("object") && e.getAttribute("class").equals(...)` twice, once for `java.util.LinkedList` and once for the ground picture class. Each branch then fetches the child elements on its own. The list branch also carries the whole check of its `<void method="add">` wrapper inline, inside the loop. The outcome is a long method in which the tag is compared to "object" more than once and the class attribute is read more than once. A third supported class would repeat the same pair of conditions again.

I want one `object` branch. It reads the class name once and collects the child elements once, then chooses between the list and the ground picture. The wrapper check moves into a small helper placed next to `close`. That helper makes sure the element is a `void` with method `add` and returns the value of the first element it wraps. The list loop then reduces to adding `entry(add)` for each child. I considered a single generic routine that turns child elements into values and serves both classes. I am not doing that, because the two shapes differ: a list wraps each entry in `<void>`, while the ground picture's arguments are values directly. Forcing both through one routine would need a flag and would read worse than the two short cases.

Behaviour has to stay exactly the same. An `<object>` with any other class still reaches the final throw, so the message is still "not an airfield value: <object>". Collecting its children first is harmless, because nothing is built from them. A wrong list child still throws "not a list entry: <" plus its tag name and ">". The ground picture's arguments are still evaluated in order 0, 1, 2 and cast to String, Integer and Integer, so a malformed file gives the same ClassCastException or IndexOutOfBoundsException as before. The string, double and int branches and the `text` variable stay as they are.

Take a list holding one `void method="add"` that wraps a ground-picture object with a string "a.png" and ints 0 and 1. It yields a one-element LinkedList holding that picture, both now and afterwards. An `<object class="java.lang.Runtime">` throws "not an airfield value: <object>" in both versions. A `<void method="get">` inside a list throws "not a list entry: <void>" in both. Both callers keep working unchanged: the airfield reads a string, nine numbers and then casts the list, and the ground picture reads a string and two Integers.

A test should decode a small airfield document with two pictures and compare every field. It should also pin the two error messages, for an unknown object class and for a non-add list child, so that the reorganised dispatch cannot quietly start accepting more than before.

@@ -43,6 +43,14 @@
 		mStream.close();
 	}
 
+	// the value that a list entry <void method="add"> wraps
+	private static Object entry(Element add)
+	{
+		if (!add.getTagName().equals("void") || !add.getAttribute("method").equals("add"))
+			throw new IllegalArgumentException("not a list entry: <" + add.getTagName() + ">");
+		return value(elements(add).get(0));
+	}
+
 	private static List<Element> elements(Element parent)
 	{
 		List<Element> list = new LinkedList<Element>();
@@ -62,21 +70,19 @@
 			return Double.valueOf(text);
 		if (tag.equals("int"))
 			return Integer.valueOf(text);
-		if (tag.equals("object") && e.getAttribute("class").equals("java.util.LinkedList"))
+		if (tag.equals("object"))
 		{
-			List<Object> list = new LinkedList<Object>();
-			for (Element add : elements(e))
+			String cls = e.getAttribute("class");
+			List<Element> args = elements(e);
+			if (cls.equals("java.util.LinkedList"))
 			{
-				if (!add.getTagName().equals("void") || !add.getAttribute("method").equals("add"))
-					throw new IllegalArgumentException("not a list entry: <" + add.getTagName() + ">");
-				list.add(value(elements(add).get(0)));
+				List<Object> list = new LinkedList<Object>();
+				for (Element add : args)
+					list.add(entry(add));
+				return list;
 			}
-			return list;
-		}
-		if (tag.equals("object") && e.getAttribute("class").equals(jFlightGroundPicture.class.getName()))
-		{
-			List<Element> args = elements(e);
-			return new jFlightGroundPicture((String) value(args.get(0)), (Integer) value(args.get(1)), (Integer) value(args.get(2)));
+			if (cls.equals(jFlightGroundPicture.class.getName()))
+				return new jFlightGroundPicture((String) value(args.get(0)), (Integer) value(args.get(1)), (Integer) value(args.get(2)));
 		}
 		throw new IllegalArgumentException("not an airfield value: <" + tag + ">");
 	}
